The method that opens a sign's details screen takes the tapped view as a parameter but never uses it. Callers have to thread that view through for nothing. The method should take only the sign it acts on, and its comment should say plainly what it does.

openSignDetails takes a Sign and a View. It builds an Intent for SignDetailsActivity, puts the sign's data under the "data" extra and starts the activity on the adapter's context. The View parameter is never read. The only caller is the click lambda set on rowLayout in onBindViewHolder, which forwards the clicked view just to match the signature. Anyone reading the method would reasonably wonder whether the view matters, for example as a transition source or to check which child was tapped. It does not. The javadoc also only talks about where the sign comes from, not what the method does.

I want the method to take only the sign. The lambda then closes over the sign and ignores its own argument. I keep the explicit (View view) form because the lambda already types its parameter that way. The other way to simplify would be to drop the helper and build the Intent inline in the lambda. Keeping a named method reads better in the bind code and keeps the Intent setup in one place, so I keep the helper and change its signature.

Nothing outside the adapter can see openSignDetails, since it is private. The adapter's public surface stays exactly as it is, including the constructor MainActivity uses. The nested holder's own onClick is separate, and I leave it alone. The javadoc needs rewriting so it describes the method and still records that the sign is captured at bind time. Behaviour does not change. When the row bound at position 3 is tapped, today the lambda calls openSignDetails with that sign and the clicked LinearLayout, and the intent carries that sign's data. Afterwards the lambda calls openSignDetails with the same sign alone, and the intent is identical. A test that clicks a bound row and checks the started intent's "data" extra should pass unchanged.

The order of steps inside the try block stays the same. If setting the name text throws, the click listener is still not installed, as before.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * The sign comes from the lambda set at bind time, so a tap opens the sign that was at that
-     * position when the row was bound.
+     * Opens the details screen for the given sign. The sign is captured when the row is bound, so
+     * a tap opens the sign that was at that position at bind time.
      */
-    private void openSignDetails(Sign sign, View view) {
+    private void openSignDetails(Sign sign) {
         Intent intent = new Intent(context, SignDetailsActivity.class);
         intent.putExtra("data", sign.getData());
         context.startActivity(intent);
@@ -60,7 +60,7 @@
         try {
             Sign sign = items.get(position);
             holder.nameView.setText(sign.getName(LocaleWrapper.getLocale(context)));
-            holder.rowLayout.setOnClickListener((View view) -> openSignDetails(sign, view));
+            holder.rowLayout.setOnClickListener((View view) -> openSignDetails(sign));
             // The URL is the plain concatenation of BASE_URL and the image path, so the path must
             // carry any separator the base lacks.
             Glide.with(context).load(Constants.BASE_URL + sign.getImagePath()).into(holder.imageView);
